Delete (and Cut, which shares its enablement) is enabled for any non-empty selection, even when nothing in it can be deleted, such as a label or an object that no container holds. Pressing it then does nothing. The action should only be enabled when the selection holds something it would actually remove.

Right now `selectionChanged` calls `setEnabled(!selection.isEmpty())`. The comment there admits that a selection with nothing deletable still enables the action, and that `run` then silently does nothing because `createCompoundDeleteCommand` returns null. The rules for what gets deleted all sit inside the loop of `createCompoundDeleteCommand`. An object counts only if it is an `AbstractModelElement` with no selected ancestor, and it is either a `Shadow` under an `IShadowable` or an element whose parent is an `IContainer`. Enablement never looks at these rules.

I move those rules into one static predicate. The loop uses it to skip objects, and `selectionChanged` uses it through a small scan that stops at the first deletable object. Keeping one predicate means the enablement cannot drift from what the command really does. I could simply call `createCompoundDeleteCommand` on every selection change and compare the result with null. That would build factory delete commands for every deletable element on every selection change only to throw them away, so the scan is the lighter choice. Inside the loop, once the predicate has passed, a non-shadow element must have an `IContainer` parent, so the second branch becomes a plain else. The shadow test still comes first, which keeps the existing priority for shadows.

The ancestor check stays part of the predicate. A child whose selected ancestor is not deletable is still skipped, so "something is deletable" matches exactly "the command is non-null". `run` keeps its null check because `createCompoundDeleteCommand` is public and may still get collections with nothing deletable. `CutAction` extends this class and calls `super.run()`, and it inherits the new enablement. Cut of something that cannot be removed is disabled as well, which fits since it would delete nothing. A test should cover three cases: a selection of only a label or a loose object leaves the action disabled, adding one container child enables it, and a shadow under its variable enables it.

Example: a selection holding just a label whose parent is not an `IContainer`. Today the action is enabled and `run` does nothing. With the change, `containsDeletable` returns false and the action is disabled. A selection of that label plus an element inside an `IContainer` is enabled both before and after, and it deletes only the element.

@@ -55,9 +55,9 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection s = event.getSelection();
 		selection = s instanceof IStructuredSelection ? (IStructuredSelection) s : StructuredSelection.EMPTY;
-		// Enabled for any non-empty selection, even one with nothing deletable; run then does
-		// nothing because the command is null.
-		setEnabled(!selection.isEmpty());
+		// Enabled only when at least one selected object would really be deleted, so selections of
+		// labels or loose objects leave the action greyed out.
+		setEnabled(containsDeletable(selection.toList()));
 	}
 
 	@Override
@@ -76,9 +76,7 @@
 		// The label is the action text without the mnemonic marker, so "Cu&t" becomes "Cut".
 		CompoundCommand command = new CompoundCommand(getText().replace("&", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		for (Object o : selectedConditions) {
-			// Elements under a selected ancestor are skipped because the ancestor's delete already
-			// covers them.
-			if (!(o instanceof AbstractModelElement) || EditUtils.hasAncestorIn((AbstractModelElement) o, selectedConditions)) {
+			if (!isDeletable(o, selectedConditions)) {
 				continue;
 			}
 			AbstractModelElement element = (AbstractModelElement) o;
@@ -86,12 +84,36 @@
 			// goes through removeShadow.
 			if (element instanceof Shadow && element.getParent() instanceof IShadowable) {
 				command.addCommand(new ShadowDeleteCommand((IShadowable) element.getParent(), (Shadow) element));
-			} else if (element.getParent() instanceof IContainer) {
+			} else {
 				command.addCommand(PropertyChangeCommandFactory.createDeleteCommand(element));
 			}
 		}
 		// Returns null instead of an empty command, so nothing empty is put on the stack.
 		return command.isEmpty() ? null : command;
+	}
+
+	/** True if the delete command would remove at least one of the selected objects. */
+	private static boolean containsDeletable(Collection<?> selected) {
+		for (Object o : selected) {
+			if (isDeletable(o, selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the object gets its own delete: a model element without a selected ancestor (the
+	 * ancestor's delete already covers it) that is a shadow of an IShadowable or sits in an
+	 * IContainer.
+	 */
+	private static boolean isDeletable(Object o, Collection<?> selected) {
+		if (!(o instanceof AbstractModelElement) || EditUtils.hasAncestorIn((AbstractModelElement) o, selected)) {
+			return false;
+		}
+		AbstractModelElement element = (AbstractModelElement) o;
+		return (element instanceof Shadow && element.getParent() instanceof IShadowable)
+				|| element.getParent() instanceof IContainer;
 	}
 
 	/** Takes a shadow from its variable; undo gives it back. */
